Every tunnel-group-map line, in both the newer and the older command path, walks the configuration to the tunnel-group-map settings and reads the enable flag before looking at what kind of line it is. That happens even when the line changes nothing or never uses the flag. Each line should do only the lookups its kind needs, with the same results for every kind.

Both execute methods run once for every tunnel-group-map line of a configuration being loaded. Certificate-map entry lines such as "tunnel-group-map CERTMAP 10 GROUP1" probably repeat once per rule, so this is the per-line path of config parsing. Today the newer execute starts with three steps. It fetches the Firewall from argv, walks to getCommandRegistry().getIsakmpSettings(), and reads the kind from int slot 1. Only after that does it read int slot 0 into isEnabled. The older anonymous CommandTree does the same: it walks getConfig().getDeviceConfig().getPolicyConfig() and reads slot 0 into value and enable before switching on action.

Two kinds of work are wasted. For a kind of 0 or above 6, the switch falls through to default, and the default comment says nothing changes, yet the settings lookup has already been done. For kinds 1 and 2 the flag is never used, because the default-group and cert-map cases read only string slots 0 and 1 and int slot 2, yet int slot 0 is still read. The fix is to read the kind first and return null at once when it is outside 1 to 6, before any configuration walk. The flag should be read only when the kind is 3 or above, using a short-circuit condition. I want the switch statements themselves unchanged. Rewriting them into separate early-return branches would give the same effect but would touch every case in both classes for no extra gain. Caching the settings object across calls is not an option either, because argv.getConfig() can differ from line to line.

Here are two examples. Take kind 0 with int slot 0 holding 1. Today getConfig and getIsakmpSettings are called, isEnabled becomes true, and the default branch returns null. Afterwards nothing but int slot 1 is read and null is returned. Now take "tunnel-group-map default-group G1", which gives kind 1 and string slot 0 "G1". Today slot 0 is read and ignored, then setDefaultGroupName("G1") is called. Afterwards slot 0 is not read, and setDefaultGroupName("G1") is called exactly as before. For "tunnel-group-map enable ou", kind 3 with slot 0 holding 1, isEnabled is true in both versions, because the kind is at least kindThree and the slot holds 1.

The range bounds have to match the switch exactly. In the newer class they are kindOne and kindSix. In the older class they are ACTION_SET_NAME and ACTION_SET_BOOLEAN_6, with ACTION_SET_BOOLEAN_3 as the threshold for the flag. The default branch in the newer switch is now unreachable for out-of-range kinds, but its comment is still true, so it can stay. In the older tree, the slot-layout comment claims that an out-of-range action matches no case, so it needs rewording to say the method returns before the config is walked. The one difference a caller could notice is that an out-of-range kind no longer touches the config at all. A null config on such a line therefore no longer fails. Every in-range kind makes the same setter calls with the same arguments.

A test should run each kind from 1 to 6 through execute and check the resulting settings. It should also check that kind 0 and kind 7 leave the settings untouched and return null. For kinds 1 and 2 it should put a value in int slot 0 and confirm that the result is unaffected.

@@ -61,11 +61,17 @@
 	
 	@Override
 	public Object execute(CommandArgs argv) {
+		int kind = argv.getInt(1);
+		// A kind of 0, or any value above 6, changes nothing, so it returns before the settings
+		// are looked up.
+		if (kind < kindOne || kind > kindSix) {
+			return null;
+		}
 		Firewall config = argv.getConfig();
 		TunnelGroupMapSettings settings = config.getCommandRegistry().getIsakmpSettings();
-		int kind = argv.getInt(1);
 		// Only the boolean kinds 3 to 6 use isEnabled, which is true only when int slot 0 holds 1.
-		boolean isEnabled = (argv.getInt(0) == 1);
+		// Kinds 1 and 2 never need the flag, so int slot 0 is read only for kinds 3 to 6.
+		boolean isEnabled = (kind >= kindThree && argv.getInt(0) == 1);
 		switch (kind) {
 		case kindOne:
 			String defaultGroupName = argv.getString(0);
@@ -143,11 +149,14 @@
 		  public Object execute(TokenReader reader) {
 		    // The slot layout matches the newer execute: the action is in int slot 1, the flag in
 		    // int slot 0, the group name in string slot 0 and the index in int slot 2. An action
-		    // outside 1 to 6 matches no case.
+		    // outside 1 to 6 matches no case, so it returns before the config is walked.
+		    int action = reader.getInt(1);
+		    if (action < ACTION_SET_NAME || action > ACTION_SET_BOOLEAN_6) {
+		      return null;
+		    }
 		    TunnelGroupMap tunelgroupMap = reader.getConfig().getDeviceConfig().getPolicyConfig();
-		    int action = reader.getInt(1);
-		    int value = reader.getInt(0);
-		    boolean enable = (value == 1);
+		    // The flag in int slot 0 is read only for the boolean actions 3 to 6.
+		    boolean enable = (action >= ACTION_SET_BOOLEAN_3 && reader.getInt(0) == 1);
 		    switch (action) {
 		
 		      case ACTION_SET_NAME: {
